The ordered list tag passes its `start` and `type` values to the element exactly as they come out of expression evaluation, and nothing checks them. A typo such as `start="three"` or `type="disc"` is accepted without complaint and only shows up later as wrong numbering in the rendered page. The tag should reject a `start` that is not a whole number, and a `type` that is not one of the five numbering styles, with a message naming the attribute and the value.

Values that are valid but oddly written should be passed on in tidy form. That covers stray spaces, a leading plus sign and leading zeros. Style-sheet names such as `upper-roman` should be accepted for `type` as well.

Today doMarinerStartTag treats every attribute the same way. It resolves character references into the matching Resolved field. If the result is non-null, it calls evaluateExpression and hands the string straight to the OrderedListAttributes setter. For `start`, the comment in that block says so outright: the value is passed on as the evaluated string, and the tag neither parses nor range-checks it. `type` gets no remark, but its block does the same, and a bare setType call sits on the evaluated value. So the only thing between a page author's typo and the element is whatever the element happens to do with an odd string, and nothing here suggests it does anything helpful.

Of all the attributes this tag forwards, these two have a closed set of meanings. An ordered list starts its numbering at an integer. Its numbering style is one of decimal, lower or upper letters, or lower or upper roman numerals, written in HTML as 1, a, A, i and I. Every other attribute here is free text: style class, id, event handlers, title, pane and the expression. So checking belongs to these two and no others, and the check can be exact, not a guess.

I want the check to run on the evaluated value, not on the raw or resolved string. An attribute may be an expression whose result is only known at request time. The Resolved cache holds the string before evaluation, and evaluation happens on every start tag. A check placed on the evaluated result therefore runs afresh for every use of a pooled instance, whether the value was written out literally or computed. Nothing about the cache or about resetInternalState needs to change for this.

For `start`, the core of the check is Integer.parseInt on the trimmed value. It accepts an optional minus sign, rejects anything that is not digits, and rejects numbers beyond the int range. Negative and zero starts are legal list numbering, so I do not add a lower bound. One wrinkle is the leading plus sign. Older runtimes refuse "+3" in parseInt while newer ones accept it. This code is old enough that I do not want its behaviour to hang on the runtime. I strip a single plus myself, and only when a digit follows it, so "+-3" still fails. The value that goes on to setStart is then String.valueOf of the parsed number. That gives one canonical spelling whatever the author wrote.

For `type`, case matters in the HTML values: a and A, and i and I, are different styles. Those five are therefore matched exactly against the trimmed value. The style-sheet keywords decimal, lower-alpha, lower-latin, upper-alpha, upper-latin, lower-roman and upper-roman carry their meaning in the word itself. I match those without regard to case and translate them to the HTML letter the element already understands. The two tables, TYPE_VALUES and TYPE_KEYWORDS, line up by index. That keeps the mapping in one visible place, and the error message can be built from the same tables. The message then cannot drift from what is actually accepted.

Some values need to keep today's behaviour. If evaluateExpression yields null, the setter has always been called with null, and I keep that by returning null unchanged. A value that is empty or only white space is most likely an expression that produced nothing, as with an optional start computed from a request parameter. Rejecting it would break such pages for no real gain, so I return it unchanged as well. The check only rejects values that say something and say it wrongly.

The failure is a JspTagException built from a plain message. doMarinerStartTag already declares that exception, and it is the container's normal way of hearing that a tag failed. MarinerJspTagException is reserved in this class for wrapping a PAPIException, and no PAPI call is involved here. For `start` the message reads "Invalid value '<value>' for the start attribute of an ordered list: expected a whole number". For `type` it ends with "expected one of 1 (decimal), a (lower-alpha, lower-latin), A (upper-alpha, upper-latin), i (lower-roman), I (upper-roman)". The original value goes into the message, not the trimmed one, so the author sees exactly what the page produced.

Placement follows from the existing order of work. The checks wrap the evaluateExpression calls in the `start` and `type` blocks, and both blocks come before the try that calls element.elementStart. A rejected value therefore stops the tag before the element has started or written anything. Other attributes may already have been copied into attributes by then. That is harmless, because elementStart is never reached and the attributes object is cleared in place through resetAttributes as usual.

To show the difference with values: `start="+3"` currently reaches setStart as "+3" and will reach it as "3". `start=" 007 "` goes from " 007 " to "7". `start="three"` currently reaches setStart as "three" and the element starts. With the check, the tag throws, and elementStart is never called. `type="upper-roman"` currently goes through as "upper-roman" and will become "I". `type=" a "` becomes "a". `type="disc"`, a bullet style that has no meaning for an ordered list, is now rejected.

I considered doing the checks once, when the setter runs, instead of at each start tag. That fails for expressions, whose results are not known in the setter, and the setters' javadoc is explicit that they only save the value for later evaluation. I also considered logging a warning and passing the value through. The class already holds a logger. But a warning leaves the wrong numbering on the page, and the aim is that the author notices the mistake.

Several comments become incomplete or false and need mending. The class javadoc gains a paragraph on the two checked attributes. The `start` block comment currently says the tag neither parses nor range-checks the value, and it is replaced. The setStart and setType javadoc now describe what values are accepted. The summary comment at the head of doMarinerStartTag, and the comment before elementStart, each get a sentence saying the element is not reached when either value is rejected.

Callers of the Java API see no change in signatures. The setters still take strings and still only store them. Page authors will notice three things. An invalid `start` or `type` now fails the tag. Valid values with extra characters arrive at the element in canonical form. Keyword spellings of `type` are now translated.

A test should pin down the following through the start tag. "+3", "-2", "0" and " 007 " give "3", "-2", "0" and "7". "three", "+-3", "1.5" and a number beyond the int range throw JspTagException, and elementStart is not called. Null and "" reach setStart unchanged. Each of 1, a, A, i and I passes as itself. "LOWER-ROMAN" gives "i" and "upper-latin" gives "A". "disc" and "ii" throw, with the message listing all five styles.

@@ -22,6 +22,12 @@
  * start tag is resolved afresh at the next one. The attributes and element objects are made once
  * per tag instance and reused; they are cleared through resetAttributes and resetInternalState
  * rather than replaced.
+ *
+ * <p>The evaluated values of <tt>start</tt> and <tt>type</tt> are checked before they are copied
+ * into the attributes. <tt>start</tt> must be a whole number and is passed on in canonical form.
+ * <tt>type</tt> must name one of the ordered list numbering styles, either by its HTML value or by
+ * its style sheet keyword, and is passed on as the HTML value. Any other value fails the tag with a
+ * JspTagException before the element starts.</p>
  */
 public final class OrderedListTag extends MarinerBodyTagSupport
     implements PAPIConstants {
@@ -35,6 +41,29 @@
      */
     private static final LogDispatcher logger =
         LocalizationFactory.createLogger(OrderedListTag.class);
+
+    /**
+     * The values that the <tt>type</tt> attribute may take, in the form the
+     * element expects them. Each entry lines up with the row at the same
+     * index in {@link #TYPE_KEYWORDS}.
+     */
+    private static final String[] TYPE_VALUES = {
+        "1", "a", "A", "i", "I"
+    };
+
+    /**
+     * Style sheet keywords accepted for the <tt>type</tt> attribute. Each
+     * row holds the keywords that mean the same numbering style as the entry
+     * at the same index in {@link #TYPE_VALUES}. Keywords are matched without
+     * regard to case.
+     */
+    private static final String[][] TYPE_KEYWORDS = {
+        {"decimal"},
+        {"lower-alpha", "lower-latin"},
+        {"upper-alpha", "upper-latin"},
+        {"lower-roman"},
+        {"upper-roman"}
+    };
     
     
     /**
@@ -476,6 +505,11 @@
      * expressions. This method must be called before elementStart. It saves
      * the value for later evaluation.</p>
      *
+     * <p>Once evaluated the value must be a whole number, optionally signed,
+     * that fits in an int. It is passed on without surrounding white space,
+     * leading plus sign or leading zeros. Any other non-empty value fails the
+     * start tag.</p>
+     *
      * @param start The attribute's value.
      */
     public void setStart(String start) {
@@ -509,6 +543,13 @@
      * <p>This is required because orderedListTag accepts attribute values which can be
      * expressions. This method must be called before elementStart. It saves
      * the value for later evaluation.</p>
+     *
+     * <p>Once evaluated the value must be one of the HTML numbering styles
+     * 1, a, A, i or I, matched exactly, or one of the style sheet keywords
+     * decimal, lower-alpha, lower-latin, upper-alpha, upper-latin,
+     * lower-roman or upper-roman, matched without regard to case. Keywords
+     * are passed on as the matching HTML value. Any other non-empty value
+     * fails the start tag.</p>
      *
      * @param type The attribute's value.
      */
@@ -533,7 +574,8 @@
         // to resolveCharacterReferences, and the result is stored back in the Resolved field. Only
         // a non-null result is evaluated as an expression and copied into attributes. On a null
         // result no setter is called, so that attribute keeps whatever value attributes already
-        // holds.
+        // holds. The evaluated start and type values are also checked before they are copied, and
+        // a value that fails its check throws before the element is started.
         if (styleClassResolved != null) {
             attributes.setStyleClass(evaluateExpression(styleClassResolved));
         }
@@ -608,9 +650,9 @@
         
         startResolved = resolveCharacterReferences(start, startResolved);
         if (startResolved != null) {
-            // start is passed on as the evaluated string. This tag neither parses nor range-checks
-            // it.
-            attributes.setStart(evaluateExpression(startResolved));
+            // start must evaluate to a whole number that fits in an int. It is passed on in
+            // canonical form, and any other non-empty value fails the tag here.
+            attributes.setStart(checkStart(evaluateExpression(startResolved)));
         }
         
         titleResolved = resolveCharacterReferences(title, titleResolved);
@@ -620,7 +662,9 @@
         
         typeResolved = resolveCharacterReferences(type, typeResolved);
         if (typeResolved != null) {
-            attributes.setType(evaluateExpression(typeResolved));
+            // type must evaluate to a numbering style. Style sheet keywords are translated to the
+            // HTML value, and any other non-empty value fails the tag here.
+            attributes.setType(checkType(evaluateExpression(typeResolved)));
         }
         
 
@@ -628,7 +672,8 @@
         try {
             // This must run after every attribute above has been copied in, because elementStart
             // sees attributes exactly as they stand here. Any result other than 101, including an
-            // unexpected one, skips the body.
+            // unexpected one, skips the body. It is not reached when start or type has been
+            // rejected above.
             int result = element.elementStart(context, attributes);
     
             // 101 means the element body is to be processed
@@ -646,6 +691,120 @@
         }
     }
 
+    /**
+     * Check the evaluated value of the <tt>start</tt> attribute and return
+     * it in canonical form.
+     *
+     * <p>A null value, or one that is empty once surrounding white space is
+     * removed, is returned unchanged so that an expression which yields
+     * nothing behaves as it always has. Any other value must be a whole
+     * number, optionally signed, that fits in an int. It is returned without
+     * white space, leading plus sign or leading zeros.</p>
+     *
+     * @param value The evaluated value of the attribute.
+     * @return The value to pass on to the element.
+     * @throws JspTagException if the value is not a whole number.
+     */
+    private static String checkStart(String value)
+            throws JspTagException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+
+        // Integer.parseInt does not accept a leading plus sign on every
+        // platform, so strip one here, but only when a digit follows it.
+        String number = trimmed;
+        if (number.length() > 1 && number.charAt(0) == '+'
+                && Character.isDigit(number.charAt(1))) {
+            number = number.substring(1);
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            throw new JspTagException("Invalid value '" + value
+                + "' for the start attribute of an ordered list: expected"
+                + " a whole number");
+        }
+    }
+
+    /**
+     * Check the evaluated value of the <tt>type</tt> attribute and return
+     * the HTML numbering style it names.
+     *
+     * <p>A null value, or one that is empty once surrounding white space is
+     * removed, is returned unchanged so that an expression which yields
+     * nothing behaves as it always has. Any other value is trimmed and must
+     * either equal one of {@link #TYPE_VALUES} exactly or equal one of
+     * {@link #TYPE_KEYWORDS} without regard to case.</p>
+     *
+     * @param value The evaluated value of the attribute.
+     * @return The value to pass on to the element.
+     * @throws JspTagException if the value names no numbering style.
+     */
+    private static String checkType(String value)
+            throws JspTagException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+
+        // The HTML values are matched exactly, because case is what tells
+        // a from A and i from I.
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(trimmed)) {
+                return TYPE_VALUES[i];
+            }
+        }
+
+        // The style sheet keywords carry their meaning in the word itself,
+        // so they are matched without regard to case.
+        for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+            String[] keywords = TYPE_KEYWORDS[i];
+            for (int j = 0; j < keywords.length; j++) {
+                if (keywords[j].equalsIgnoreCase(trimmed)) {
+                    return TYPE_VALUES[i];
+                }
+            }
+        }
+
+        throw new JspTagException("Invalid value '" + value
+            + "' for the type attribute of an ordered list: expected one of "
+            + describeTypes());
+    }
+
+    /**
+     * Describe the accepted values of the <tt>type</tt> attribute for use in
+     * an error message, each HTML value followed by its keywords.
+     *
+     * @return The description.
+     */
+    private static String describeTypes() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(TYPE_VALUES[i]).append(" (");
+            String[] keywords = TYPE_KEYWORDS[i];
+            for (int j = 0; j < keywords.length; j++) {
+                if (j > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(keywords[j]);
+            }
+            buffer.append(")");
+        }
+        return buffer.toString();
+    }
+
     // javadoc inherited
     protected int doMarinerEndTag() throws JspTagException {
 
